When two replies reach this screen close together, for example a reservation tapped twice, or a failed detail request followed by a failed reservation, the toasts can show the wrong text. Every toast may repeat the message of the last reply rather than each showing its own. The text for a reply is kept in a shared field as soon as the reply arrives, and only read later when the message is handled. Each reply's result, error text or reservation remark, should stay with that reply until it is shown. The toasts and page content must keep their current wording and behaviour.

Today setData does two things for every reply except an HTTP_ERROR one. It writes what it parsed into activity fields, and then it posts a message to handler. On success processDetailResult fills bookStatusList and detailMap, and processYuyueResult fills remark, before HDL_SUCCESS is posted with the reply as msg.obj. On an unknown result code mErrorMessage is set to desc, or to the server error string, and an empty HDL_ERROR is posted. The handler reads those fields back whenever it gets around to the message.

The fields are written when a reply arrives, but they are read when its message is handled. Nothing stops a second reply from landing between those two moments, and that is quite possible since setData probably runs on the request thread. The reserve button sends a new request on every tap. The detail request from onCreate can still be pending when the reader reserves. Take two reservation replies with remarks "R1" and "R2" that both arrive before the first HDL_SUCCESS is handled. Under the present lines both toasts read "R2". The same goes for a failed detail request with desc "A" and a failed reservation with desc "B": both HDL_ERROR toasts show "B". The state belongs to a reply, yet it is kept in a slot that the next reply overwrites.

The message already has room for this. HDL_SUCCESS carries the reply object in msg.obj, and the handler already uses it to tell a detail reply from a reservation reply. So I will keep setData to sorting and posting. On success it posts the data without touching any field. In the catch-all branch it works out the error text as it does now and sends it as msg.obj of HDL_ERROR. The handler then stores the data when it handles the message: processDetailResult right before initData, and processYuyueResult right before the toast that shows remark. mErrorMessage is taken from msg.obj in the HDL_ERROR case. Every field is then written and read on the thread that owns the views, one message at a time, so a later reply cannot overwrite an earlier one before it is shown.

I could instead synchronise the fields, or keep a queue of remarks. Neither fixes the real mismatch, because the value would still be chosen when it is read and not when the reply arrives. Handing the value over inside the message is simpler, and it follows the pattern the success path already half uses. processDetailResult and processYuyueResult keep their signatures. The handler passes Constant.HTTP_SUCCESS and a null desc, which is harmless because neither method reads those parameters.

The fallback to R.string.error_msg now sits inside the HDL_ERROR case, right after mErrorMessage is taken from the message. It used to run at the top of handleMessage for every message, but its result was only ever shown by HDL_ERROR. The SERVER_ERROR branch also stops assigning mErrorMessage. The HDL_SERVER_ERROR case shows R.string.server_error directly and never read that field, so dropping the assignment changes nothing the reader sees. It only removes one more write from the request thread.

The wording of the toasts stays the same. A reply with a non-empty desc still shows desc. A null or "" desc still falls back to the server error string, which setData still chooses, so the error_msg fallback still only covers an odd null coming through the message. HDL_HTTP_ERROR and HDL_SERVER_ERROR stay empty messages with their fixed strings. The renew branch, which keys on httpType, is untouched.

Three comments describe the old flow and would become false: the class header, which says setData stores the parsed fields; the note on mErrorMessage, which says setData sets it before posting; and the setData doc, which says it stores data by type. All three need rewording to say that storing now happens in the handler. The comment above the instanceof checks gets a clause saying the fields are stored there.

A test should post two HDL_ERROR results with different descs before draining the looper, and check that the toasts come out "A" then "B". It should do the same with two reservation replies carrying different remarks. A single detail reply should still fill every text view and size the status list. A null desc on an unknown code should still give the server error text.

@@ -2,10 +2,10 @@
  * Shows one book's details and its copy list for the bookID passed in the intent, and lets the
  * reader reserve that book. onCreate reads the session ID and intent extras, builds the views,
  * sends the detail request and shows the progress dialog. Replies come back through setData, which
- * stores the parsed fields and then posts a message to handler, so the views are only touched from
- * the thread that created the activity. handleMessage dismisses the dialog and then fills the
- * views through initData or shows a toast. detailMap, bookStatusList, remark and mErrorMessage are
- * written in setData and read later in the handler.
+ * only posts a message to handler carrying the reply or the error text, so fields and views are
+ * only touched from the thread that created the activity. handleMessage dismisses the dialog,
+ * stores the parsed fields and then fills the views through initData or shows a toast. detailMap,
+ * bookStatusList, remark and mErrorMessage are written and read only in the handler.
  */
 package com.misaren.mobielibrary.ui.book;
 
@@ -59,8 +59,8 @@
 	private static final int HTTP_RENEW = 3;//http续借
     
 	/**
-	 * Set by setData before it posts HDL_ERROR or HDL_SERVER_ERROR; the handler swaps a null or
-	 * empty value for R.string.error_msg.
+	 * Set by the handler from the text that setData sends with HDL_ERROR; a null or empty text is
+	 * swapped for R.string.error_msg.
 	 */
 	private String mErrorMessage; //错误信息
     private ProgressDialog mProgressDialog;//加载提示
@@ -294,12 +294,14 @@
     private Handler handler = new Handler(){
 	    @Override
 	    public void handleMessage(Message msg) {
-	        if(mErrorMessage == null || mErrorMessage.length() == 0){
-	        	mErrorMessage = getResources().getString(R.string.error_msg);
-	        }
 	        switch(msg.what){
 	            case HDL_ERROR:
 	                mProgressDialog.dismiss();
+	                // The text travels with the message, so two failed replies each show their own.
+	                mErrorMessage = (String) msg.obj;
+	                if(mErrorMessage == null || mErrorMessage.length() == 0){
+	                	mErrorMessage = getResources().getString(R.string.error_msg);
+	                }
 	                Toast.makeText(MainApplation.getInstance(), mErrorMessage, Toast.LENGTH_LONG).show();
 	                break;
 	            case HDL_HTTP_ERROR:
@@ -309,11 +311,14 @@
 	            case HDL_SUCCESS:
 	            	mProgressDialog.dismiss();
 	            	// The reply object tells the reply types apart, so a detail reply still fills
-	            	// the page even after a reservation request has set httpType.
+	            	// the page even after a reservation request has set httpType. Its fields are
+	            	// stored here, just before they are shown, so a later reply cannot replace them.
 	            	if(msg.obj instanceof GetBookDetailResp){
+	            		processDetailResult(Constant.HTTP_SUCCESS, null, msg.obj);
 	            		initData();
 	            	}else if(msg.obj instanceof YuyueResp){
 	            		//预约
+	            		processYuyueResult(Constant.HTTP_SUCCESS, null, msg.obj);
 	            		Toast.makeText(MainApplation.getInstance(), remark, Toast.LENGTH_SHORT).show();
 	            	}else if(HTTP_RENEW == httpType){
 	            		//续借
@@ -329,36 +334,32 @@
     };
     
     /**
-     * Sorts replies by result code: HTTP_SUCCESS stores data according to its type and posts
-     * HDL_SUCCESS with the data as msg.obj; HTTP_ERROR and SERVER_ERROR post their own codes; any
-     * other code posts HDL_ERROR.
+     * Sorts replies by result code: HTTP_SUCCESS posts HDL_SUCCESS with the data as msg.obj for
+     * the handler to store; HTTP_ERROR and SERVER_ERROR post their own codes; any other code posts
+     * HDL_ERROR with the error text as msg.obj. No field is written here.
      */
     @Override
     public void setData(String resultCode, String desc, Object data) {
         if(Constant.HTTP_SUCCESS.equals(resultCode)){
-        	if(data instanceof GetBookDetailResp){
-        		processDetailResult(resultCode, desc, data);
-        	}else if(data instanceof YuyueResp){
-        		//预约处理方式
-        		processYuyueResult(resultCode, desc, data);
-        	}
+        	// The handler stores the reply when it handles this message, so a second reply
+        	// arriving in between cannot overwrite what this one is about to show.
         	handler.obtainMessage(HDL_SUCCESS, data).sendToTarget();
         	
         }else if(resultCode.equals(Constant.HTTP_ERROR)){
             handler.sendEmptyMessage(HDL_HTTP_ERROR);
         }else if(Constant.SERVER_ERROR.equals(resultCode)){
         	//服务器错误
-        	mErrorMessage = getResources().getString(R.string.server_error);
         	handler.sendEmptyMessage(HDL_SERVER_ERROR);
         }else{
         	// The server text is used when it is present; for example, a null or "" desc falls
         	// back to the server error string.
+        	String errorText;
         	if(desc != null && !desc.equals("")){
-        		mErrorMessage = desc;
+        		errorText = desc;
         	}else{
-        		mErrorMessage = getResources().getString(R.string.server_error);
+        		errorText = getResources().getString(R.string.server_error);
         	}
-            handler.sendEmptyMessage(HDL_ERROR);
+            handler.obtainMessage(HDL_ERROR, errorText).sendToTarget();
         }
         
     }
